On the pay password phone verification screen, tapping ok with nothing typed, or only spaces, still requests a code check that cannot succeed. Nothing on the screen tells the user that a code is needed first.

Make ok unavailable and visibly faded while the code field is blank, and usable as soon as it holds something else. The keyboard's Done key should also submit the code, so that the user need not reach for the button. On a blank field, Done should submit nothing and leave the keyboard open. A typed code must be checked exactly as it is today.

The ok click handler reads `binding.code`, trims characters up to U+0020 from both ends, and hands the rest to `payPasswordAuthPhoneViewModel.checkCode` together with the `RESET_PAY_PASSWORD` type and the phone from `AppUserHelper`. It never looks at whether anything is left after the trim, and the comment beside it admits that an empty field is still submitted. So the screen spends a request on input that it could already recognise as unusable.

Take three inputs under the present handler. An untouched field gives "" and `checkCode` is called with "". A field holding three spaces trims to "" and makes the same call. A field holding " 123456 " trims to "123456", which is the only one of the three worth sending. The first two should stop on the device, and the third must reach `checkCode` with the same three arguments as now.

The smallest answer would be an early return in the click handler, but then a tap on ok would do nothing and give no explanation. A toast would explain it, but it needs a message text, and I don't want to borrow a string that was written for something else. Disabling ok while the code is blank says the same thing before the tap, and it needs no new resource. I pair `isEnabled` with a lower alpha because I can't assume that the button's background or text colour has a disabled state. Full alpha returns as soon as the trimmed code is not empty.

The state has to follow the field, so I attach a `TextWatcher` and recompute in `afterTextChanged`. I also recompute once right after attaching it, because a fresh screen starts with an empty field and no text change would fire. After a configuration change, the framework restores the field's text after `onCreate` through `setText`, which notifies the watcher, so ok becomes usable again without any saved flag of my own. I use the plain framework interface with two empty callbacks, which avoids relying on an extension library for such a small need.

Once the blank case is handled, the Done key is a natural second way to submit, since this step asks for a single typed value. I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard offers that key. This replaces any options that the layout sets on the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single line, which it probably is for a verification code, because a multi-line field may show Enter instead.

The return value of the editor action listener matters. Returning true tells `TextView` that the action is consumed, which skips its default handling, and for Done that default is to hide the keyboard. So on a blank field I return true and the keyboard stays up for the user to keep typing. After a real submission I return false and the framework closes the keyboard as usual. Any action other than Done also returns false and submits nothing, so it keeps its default handling.

Both ways in should share one path, otherwise the trim and the arguments could drift apart. I move the submission into `submitVerifyCode`, which returns whether it sent anything, and the ok handler simply calls it. The trim moves into `getVerifyCode`, and the enabled state uses it too. That way "   " can't leave ok enabled while the submission treats it as empty. The blank check inside `submitVerifyCode` is still needed even though ok is disabled, because the Done key doesn't go through the button.

With the new code, "" and "   " both leave ok disabled at 0.4 alpha, and pressing Done calls nothing. " 123456 " enables ok at full alpha, and either a tap or Done calls `checkCode` with "123456". Deleting the text again disables the button. I don't check the length or restrict the code to digits, because nothing here states the format, and a wrong guess would lock out a valid code.

`ModifyPayPasswordActivity` opens this screen through `start`, whose signature I leave alone, so that call needs no change. A job test also reaches this screen by clicking through to it, and arriving here works as before. If any test taps ok without entering a code, it would now find the button disabled, which is the requested behaviour. The comment about submitting an empty field goes, and the summary at the top has to mention the Done key and the blank case.

A test should pin down that ok starts disabled, stays disabled for spaces only, and becomes enabled when a code is typed and disabled when it is cleared. It should send `IME_ACTION_DONE` on a blank field and see no `checkCode` call, then send it with " 123456 " and see exactly one call with "123456". Recreating the activity with a typed code should leave ok enabled, which covers the restored text.

@@ -2,9 +2,10 @@
  * Lets a logged-in user confirm their bound phone with an SMS or voice code before setting a new
  * pay password. Tapping send asks SMSCodeViewModel for a code; a successful send starts
  * CountdownViewModel, whose seconds drive the send button's text and clickability. Tapping ok
- * passes the typed code to PayPasswordAuthPhoneViewModel. A successful check opens
+ * passes the typed code to PayPasswordAuthPhoneViewModel, and so does the keyboard's Done key.
+ * While the code is blank, ok is disabled and nothing is passed. A successful check opens
  * SetPayPasswordActivity with the returned token and closes this screen. onCreate wires the click
- * handlers, then registers the four observers.
+ * handlers and the code field, then registers the four observers.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityPayPasswordVerifyPhoneBinding
@@ -60,10 +64,7 @@
         binding.phone.text = getFormattedString(R.string.verify_bind_phone_text,AppUserHelper.getUserData().showPhoneState())
         //下一步
         binding.ok.setClickCallback {
-            // This trim removes leading and trailing characters up to U+0020. An empty field is
-            // still submitted.
-            val verifyCode = binding.code.text.toString().trim { it <= ' ' }
-            payPasswordAuthPhoneViewModel.checkCode(SMSCode.RESET_PAY_PASSWORD.type,AppUserHelper.getPhone(),verifyCode)
+            submitVerifyCode()
         }
         //发送验证码
         binding.send.setClickCallback {
@@ -76,11 +77,59 @@
         binding.voice.setClickCallback {
             showVoiceSmsDialog()
         }
+        //验证码输入框
+        initCodeInput()
 
         observeCountdown()
         observeVerifyCode()
         observeVoiceVerifyCode()
         observeCheckCode()
+    }
+
+    /**
+     * 监听验证码输入，并支持键盘完成键提交
+     */
+    private fun initCodeInput() {
+        binding.code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkState()
+            }
+        })
+        binding.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true on a blank code keeps the keyboard open. After a submission, false
+            // lets the default handling of Done close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitVerifyCode()
+        }
+        refreshOkState()
+    }
+
+    /**
+     * 下一步按钮状态，验证码为空时不可用
+     */
+    private fun refreshOkState() {
+        val hasCode = getVerifyCode().isNotEmpty()
+        binding.ok.isEnabled = hasCode
+        binding.ok.alpha = if (hasCode) 1f else DISABLED_OK_ALPHA
+    }
+
+    private fun getVerifyCode(): String {
+        // This trim removes leading and trailing characters up to U+0020.
+        return binding.code.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 提交验证码，返回是否已提交
+     */
+    private fun submitVerifyCode(): Boolean {
+        val verifyCode = getVerifyCode()
+        if (verifyCode.isEmpty()) return false
+        payPasswordAuthPhoneViewModel.checkCode(SMSCode.RESET_PAY_PASSWORD.type,AppUserHelper.getPhone(),verifyCode)
+        return true
     }
 
     fun observeCheckCode(){
@@ -169,6 +218,8 @@
 
 
     companion object{
+        private const val DISABLED_OK_ALPHA = 0.4f
+
         @JvmStatic
         fun start(activity: Activity){
             // When checkLogin returns false, no intent is built and the screen is not opened.
